Text passed through ToSpannableString loses or distorts content. If someone types a backslash followed by the letter n, as in C:\new, the two characters vanish and a line break appears instead. Web text is only understood when its tags are spelled exactly one way: br tags without a slash, with a space or in capitals, and paragraphs carrying attributes, are laid out differently from their plain forms.

Typed characters should show as typed. Every spelling of a br or paragraph tag should give the same result as the plain one, including at the end of the text. Other text should look as it does today.

ToSpannableString has to carry line breaks through Html.fromHtml, which collapses real newlines. It does that by writing a placeholder into the text before parsing and turning it back into a newline afterwards. The placeholder is a backslash followed by n, two ordinary printable characters. Nothing separates a placeholder the method wrote from the same two characters in the incoming text, so the final replace converts both. That is the cause of the first problem.

Take the input C:\new, six characters with no markup. None of the present replacements match, and the parser should hand it back unchanged. The search for the last placeholder finds index 2, which is not length minus 2, so nothing is trimmed. Then the last replace turns the backslash and the n into a newline, and the reader sees C: on one line and ew on the next. If the message ended in those two characters, the trimming step would delete them outright. With a marker that people cannot type, the same input passes through untouched and shows as C:\new.

The second problem is that the tag handling uses exact string matches. Only the self-closing br without a space, the bare opening p, the lower-case closing p and the completely bare empty pair are recognised. Anything else reaches Html.fromHtml and is laid out by Android's own rules. A br without a slash still produces a newline there, but it is a real newline and not the placeholder, so the trailing check does not recognise it and a final br stays in the text as an empty line.

Paragraphs with attributes fare worse. For <p style="x">One</p><p style="x">Two</p>, the closing tags become placeholders while the opening tags survive. The parser then probably adds its own paragraph spacing on top of the placeholder, and more after the last paragraph, so One and Two end up separated by blank lines and the text trails off in empty ones. The exact count depends on the Android version. The same content with bare p tags gives One, a single break, Two. Under the new code both opening tags are removed, both closing tags become the marker, the last marker is trimmed, and the result is One, one newline, Two, exactly like the bare form.

For the marker I choose U+FDD0. It is one of the code points Unicode reserves for a program's internal use, so it should not occur in exchanged text. A longer printable token would only make the collision rarer, and a private use character is riskier in an app that deals with emoticons, since some older emoji sets live in that range. Escaping existing backslashes before parsing would also work, but it needs a matching unescape and gets awkward when a typed backslash sits right before a real break. If some input did contain U+FDD0 it would show as a line break, which I accept.

Another route is to stop rewriting tags and let Html.fromHtml do all the layout. I reject it because its paragraph spacing is not the single break this method gives today, and every text built from bare paragraphs would change. Keeping the replacement approach and widening what it recognises leaves those results alone. Since the parsed result is reduced to a plain string straight afterwards, dropping attributes from p and br loses no styling that would have survived.

The patterns need some care. After the tag name there must be whitespace, or the end of the tag, so pre and param are not mistaken for p. A quoted attribute value may contain a greater-than sign, so quoted values are matched as a unit; otherwise half of such a tag would appear as text. If the quotes are malformed the pattern should normally fail to match and the parser deals with the tag as it does now. Tags are handled before raw newlines, because a newline between attributes has to count as whitespace while the patterns run. The empty pair is still removed before closing tags become markers, and that order matters, or an empty paragraph would add a line.

An opening paragraph tag should not start a new line, tempting as that is for text that runs straight into a paragraph. TopicDiscuss joins the user name, a colon and a space with the message before calling this method, so a message wrapped in p tags would drop onto the line below the name. Removing the tag silently keeps name and message together, and now does so for a p with attributes as well.

The trimming step keeps its scope: one break at the very end is dropped, and a second one stays, as now. A single-character marker lets me use endsWith instead of comparing an index with length minus 2. One small effect of unifying the br forms is that a space directly after a slashless br is now kept, as it already is after the self-closing form, whereas Android probably swallows it there. A null argument still fails with a NullPointerException as before.

Tests should pin down C:\new staying intact, text ending in a typed backslash and n, each br spelling in the middle and at the end, attributed and capitalised paragraphs matching the bare result, an attribute value containing a greater-than sign, an empty paragraph with a class, and a name prefix staying on the paragraph's line. They need a real Html.fromHtml, so they belong on a device or an emulator, where I also want to confirm that the parser passes U+FDD0 through unchanged. FaceTextUtils still receives a plain string with real newlines, so I expect nothing to change there.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers that show short toasts on the UI thread, convert dips to pixels, turn app or
- * web text into a spannable with line breaks, and read the screen size. They also prefer a
+ * web text into a spannable that keeps its line breaks and paragraphs however the br and p tags
+ * are spelled, and read the screen size. They also prefer a
  * company's short name over its full name for display.
  */
 package com.ralvilia.common;
@@ -18,7 +19,25 @@
 import com.ralvilia.app.common.FaceTextUtils;
 import com.ralvilia.generatedAPI.API.model.Company;
 
+import java.util.regex.Pattern;
+
 public class ShareLibUIHelper {
+    // Stands for a line break while Html.fromHtml runs. U+FDD0 is a Unicode noncharacter reserved
+    // for internal use, so it cannot be confused with anything a user types.
+    private static final String LINE_BREAK_MARK = "\uFDD0";
+
+    // Optional attributes of a tag. A '>' inside a quoted value does not end the tag.
+    private static final String TAG_ATTRIBUTES =
+            "(?:\\s[^<>\"']*(?:(?:\"[^\"<]*\"|'[^'<]*')[^<>\"']*)*)?";
+    private static final Pattern BR_TAG =
+            Pattern.compile("<br" + TAG_ATTRIBUTES + "/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern EMPTY_PARAGRAPH =
+            Pattern.compile("<p" + TAG_ATTRIBUTES + "></p\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAGRAPH_START =
+            Pattern.compile("<p" + TAG_ATTRIBUTES + ">", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAGRAPH_END =
+            Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+
     public static void toastNifty(Activity aContext, final String aMsg){
         final Context context = aContext;
         // A null activity or a null or empty message shows nothing.
@@ -41,30 +60,30 @@
     }
 
     public static SpannableString ToSpannableString(Context cxt, String aString) {
-        // This is a literal backslash followed by n, two characters long, used as a placeholder so
-        // line breaks survive Html.fromHtml, which collapses real newlines.
-        String imgPrefix = "\\n";
-        String paragraphSuffix = "</p>";
-        String html = aString;
-        html = html.replace("\n", imgPrefix); // linebreak on Android and iOS
-        html = html.replace("<br/>", imgPrefix); // linebreak on web
-        html = html.replace("<p></p>", "");
-        html = html.replace(paragraphSuffix, imgPrefix);
-        html = html.replace("<p>", "");
+        // Html.fromHtml collapses real newlines, so line breaks pass through it as marks.
+        String html = markLineBreaks(aString);
         Spanned srcString = Html.fromHtml(html);
         html = srcString.toString();
 
-        StringBuffer sb = new StringBuffer(html);
-        int nIndex = sb.lastIndexOf(imgPrefix);
-        // The check uses length minus 2 because the placeholder is two characters.
-        if (nIndex != -1 && nIndex == sb.length() - 2) {
-            // drop a trailing "\\n" at the very end of the text
-            sb.delete(nIndex, nIndex + 2);
+        // Drop one line break at the very end of the text; any further ones stay.
+        if (html.endsWith(LINE_BREAK_MARK)) {
+            html = html.substring(0, html.length() - LINE_BREAK_MARK.length());
         }
-        html = sb.toString();
-        // Placeholders become real newlines only after HTML parsing is done.
-        html = html.replace("\\n", "\n");
+        // Marks become real newlines only after HTML parsing is done.
+        html = html.replace(LINE_BREAK_MARK, "\n");
         return FaceTextUtils.toSpannableString(cxt, html);
+    }
+
+    // Puts LINE_BREAK_MARK wherever the text breaks a line and removes the br and p tags.
+    private static String markLineBreaks(String source) {
+        // Tags go first, while a newline between attributes still counts as whitespace.
+        String html = BR_TAG.matcher(source).replaceAll(LINE_BREAK_MARK); // linebreak on web
+        // An empty paragraph shows nothing, so it goes before closing tags turn into breaks.
+        html = EMPTY_PARAGRAPH.matcher(html).replaceAll("");
+        html = PARAGRAPH_END.matcher(html).replaceAll(LINE_BREAK_MARK);
+        // An opening tag adds no break, so a prefix such as "name: " stays on the same line.
+        html = PARAGRAPH_START.matcher(html).replaceAll("");
+        return html.replace("\n", LINE_BREAK_MARK); // linebreak on Android and iOS
     }
 
     public static Point GetScreenSize(final Context context) {
